The linkage condition list accepts selections that make no sense. The add item can become the selected entry, either by being chosen directly or because it comes first when the list is refreshed. A negative position drops the selection without redrawing the cards, and a refresh that leaves no conditions still reports the old position. Only condition cards should be selectable, and at most one at a time. Choosing anything else should leave the current selection alone, a negative position should visibly clear it, and a refresh should fall back to the first condition, or to -1 when there is none.

The adapter holds two kinds of entry, condition cards and an add item, but the selection code treats every position alike. setNowSelectPosition has a single guard, position >= getItemCount(), and replaceData falls back to a literal 0. Neither looks at what sits at the position, so several meaningless inputs get through and leave nowSelectPosition and the beans' selected flags in a state that describes no real choice.

The add item is the clearest case. Take a list with the add item at index 0 and condition cards at 1 and 2, with nowSelectPosition still at -1. replaceData computes 0, and setNowSelectPosition(0) marks the add bean as selected and stores 0. No condition is selected, yet getNowSelectPosition returns 0 as if one were. With the add item at the end the same thing happens when its index is passed in directly, and the previously selected card loses its flag as well.

Negative positions fail differently. Say two cards are present and card 1 is selected. Passing -1 clears the flag on bean 1, stores -1, and then asks getItem for index -1. No bean can come back for that, so the code ends up in the catch block before it reaches notifyDataSetChanged. The data says nothing is selected while the screen probably keeps card 1 highlighted until something else triggers a redraw.

The third gap is a refresh to nothing. With card 1 selected and an empty collection passed to replaceData, the fallback is 0. If the adapter shows no extra rows, getItemCount() is 0, so the guard returns early and nowSelectPosition stays at 1. A screen that uses that value to fetch a bean is then pointing at nothing. If a longer list arrives later, the leftover 1 is in range again and gets picked, although nobody chose it there.

I want one rule for what can be selected: an index inside the data whose bean is not LINKAGE_CONDITION_ADD_ITEM. Testing for "not the add item" rather than for type 0 keeps any other item type selectable, as it is now. I measure against getData().size() instead of getItemCount(), because the library's count can include rows such as headers or an empty view, which have no bean behind them. That check belongs in one private helper, so that the setter and replaceData cannot disagree about it.

For negative input I considered simply returning, as happens for positions that are too large. But today a negative value does drop the flag and the stored index, and -1 is already the documented value for no selection, so a caller may well pass it to reset. Ignoring it would take that away. Treating every negative value as a clear keeps the useful part and supplies the missing redraw. Storing exactly -1, even for something like -5, means the getter has only one way of saying that nothing is selected.

Clearing only the bean at the remembered index is also fragile. New beans can arrive with their own selected flags, and the remembered index says nothing about those. If beans 0 and 2 both come in flagged and the position resolves to 0, today both remain marked, because the index did not change or pointed elsewhere. Walking all the beans and setting each flag to whether its index matches gives at most one selection whatever the data carried. It also covers the clear case without a separate branch, since no index equals -1. The lists here are probably short, so the walk costs little.

The redraw should follow from whether any flag actually changed. Currently it depends only on the newly selected bean, so moving to a bean that is already flagged clears the old one without notifying. Tracking a change across the whole walk fixes that, and selecting the same card again still causes no redraw. I leave the try and catch as they are, because notifying can still throw and the method swallows that today.

In replaceData I keep the current index when it still points at a condition card, and otherwise look for the first one. For the list with the add item at 0, that gives 1 instead of 0. For an empty list, or one holding only the add item, the search finds nothing and yields -1, which goes through the setter's clearing path. The comment on getNowSelectPosition has to mention that -1 can come back later, and the class comment should say that the add item is never selected.

Tests should pin down the add item at the front and at the end, both through the setter and through a refresh, checking the flags as well as the index. They should also check that -1 clears the flag and notifies, that a position past the data leaves everything untouched, that an empty refresh reports -1, and that data arriving with two flagged beans ends with only one. A valid index that survives a refresh should stay where it is.

@@ -3,7 +3,7 @@
  * and type 0 is a condition card. A condition card shows which power it watches, a comparison
  * built from limitType and limitValue, and selected or unselected styling. Selection works as in
  * the room list: nowSelectPosition is mirrored into each bean's selected flag, and replaceData
- * reapplies it after new data arrives.
+ * reapplies it after new data arrives. Only condition cards can be selected, never the add item.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -32,7 +32,11 @@
      */
     public static final int LINKAGE_CONDITION_ADD_ITEM = 1;
     public static final int LINKAGE_CONDITION_NORMAL_ITEM = 0;
-    private int nowSelectPosition = -1;
+    /**
+     * Value of nowSelectPosition while no condition is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private int nowSelectPosition = NO_SELECTION;
     private Context context;
 
     public LinkageConditionAdapter(Context context, List<LinkageConditionConfigBean> data) {
@@ -106,7 +110,8 @@
     }
 
     /**
-     * -1 until a position is set through setNowSelectPosition or replaceData.
+     * -1 while no condition is selected: before a position is set through setNowSelectPosition or
+     * replaceData, after a negative position is set, and after replaceData without any condition.
      */
     public int getNowSelectPosition() {
         return nowSelectPosition;
@@ -114,26 +119,31 @@
 
     /**
      * 设置选中位置
-     * @param position
+     * @param position index of a condition card; a negative value clears the selection, and the
+     *                 add item or an index past the data is ignored
      */
     public void setNowSelectPosition(int position) {
-        if (position >= getItemCount()) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        } else if (!isConditionPosition(position)) {
             return;
         }
         try {
-            // Clears the previous bean's flag before storing the new index, so at most one
-            // condition is marked by this method.
-            if (nowSelectPosition != position) {
-                if (nowSelectPosition >= 0 && nowSelectPosition < getItemCount()) {
-                    // 清空之前的选中状态
-                    getItem(nowSelectPosition).setSelected(false);
+            nowSelectPosition = position;
+            // Sets the flag of every bean, so at most one condition stays marked even if the
+            // data arrived with flags of its own.
+            boolean changed = false;
+            List<LinkageConditionConfigBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                LinkageConditionConfigBean item = items.get(i);
+                boolean selected = i == position;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed = true;
                 }
-                nowSelectPosition = position;
             }
-            LinkageConditionConfigBean item = getItem(nowSelectPosition);
-            // 设置选中状态并刷新
-            if (!item.isSelected()) {
-                item.setSelected(true);
+            // 选中状态有变化时刷新
+            if (changed) {
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -145,7 +155,27 @@
     public void replaceData(@NonNull Collection<? extends LinkageConditionConfigBean> data) {
         super.replaceData(data);
         // 刷新数据时防止位置失效
-        int position = nowSelectPosition >= 0 && nowSelectPosition < data.size() ? nowSelectPosition : 0;
+        int position = isConditionPosition(nowSelectPosition) ? nowSelectPosition : findFirstConditionPosition();
         setNowSelectPosition(position);
     }
+
+    /**
+     * True when the position lies inside the data and holds something other than the add item.
+     */
+    private boolean isConditionPosition(int position) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getItemType() != LINKAGE_CONDITION_ADD_ITEM;
+    }
+
+    /**
+     * Index of the first condition card, or NO_SELECTION when the data has none.
+     */
+    private int findFirstConditionPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isConditionPosition(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
